Several screen tests check only one side of a change. The units test never checks that the old unit disappears, that the choice survives recreating the activity, or that metric can be switched off again. Help is never closed with back, although the test name says so. The assist configuration entry is checked only during a ride, and opening the ghost details could raise the streak revision unnoticed. Extend these tests to cover the state before and after each action, plus a revision name of exactly 40 characters, without losing any existing check.

These tests mostly perform an action and then look for the text that should appear. That proves the new state arrived, but often not that the old state left, or that the action caused the difference. I want each test to state what is on screen before its action and what is gone after it, because that is where a Compose screen can go wrong while a single `assertExists` still passes.

The units test is the clearest case. It finds "mi", turns on "Use metric units", goes back and finds "km". If a faulty screen showed "km" in one cell and left "mi" in another, every present assertion would pass. With the new lines the first check requires "mi" present and "km" absent, and the check after the toggle requires the reverse, so that mixed screen fails on the leftover "mi".

The same test reads `metric-units` from `display-settings` and expects true, which proves the write but not the read. An activity that saved the flag and ignored it at startup would pass. I therefore recreate the activity after the preference check and require "km" without "mi" again. `cellKeepsItsChosenMetric` already uses `scenario.recreate()` for the chosen cell metric, so this applies a technique the class already relies on.

Switching metric off again is a separate path, and I give it its own test so that a failure names the direction that broke. It toggles twice, checks that the "km/h · km · m/min" line comes and goes, and then expects "mi" alone. For the stored flag I pass true as the default to `getBoolean`. With a default of false, a key that was never written would read as false and the assertion would prove nothing; with true, only an explicitly stored false passes.

After `back()` the units test checks that "Settings" does not exist, but it never shows that this exact text was on the open screen. The "km/h · km · m/min" line is asserted while the screen is open, so its absence afterwards is real evidence that the screen closed. I keep the "Settings" check and add this one beside it.

The cell test clicks "Speed", chooses "Rider power" and looks for "Unverified", but it checks that "Speed" is gone only after the recreation. A screen that failed to relabel the cell until it was rebuilt would pass if "Unverified" appeared. I check the pair three times: "Speed" alone at the start, "Rider power" alone after the choice, and "Rider power" alone after the recreation. The first check is consistent with the present clicks, because `onNodeWithText("Rider power").performClick()` needs a single matching node once the choices are open.

In the radar test, two identical clicks on "Radar controls" follow each other, and only a comment explains that the first picks the metric and the second opens the controls. Between them nothing is asserted. I put the checks there: "Cadence" has been replaced by "Radar controls", and "Use radar" does not exist yet. After "Done" I also require "Radar controls" to exist, so closing the controls must leave the chosen cell in place.

The revision test types fifty characters and expects forty. That pins the cut, but it does not show what happens to a name that fits. Exactly forty characters is the useful second input: "C" repeated 40 times must come back unchanged. An implementation that treated the limit itself as too long and refused the name would still satisfy the fifty-character case, where `"B".repeat(50)` gives `"B".repeat(40)`, but it would fail the new one. I use a different letter so that a value left in `RideRepository` by the other case cannot satisfy the assertion.

Both revision tests need the same walk through Settings, so I move it into one private function. It also reads `configRevision` before typing and compares it after typing but before "Save". Today nothing distinguishes a name stored by "Save" from one stored on every keystroke. I expect the screen to hold the typed text until it is saved, since it has a "Save" button, but this is probably the assertion to look at first if the screen turns out to work differently.

The assist configuration test asserts only the disabled state during a ride. An entry that was always disabled would pass it. The revision test would expose that indirectly, since it has to click the entry, but the failure would then point at the name field. I open Settings before the ride, require the entry to be enabled, go back, and only then start riding. The one new import is `assertIsEnabled`, from the same Compose package as `assertIsNotEnabled`.

`aboutAndHelpOpenAndCloseWithBack` promises back for both screens, yet Help is closed only with its "Close" button. I keep that pass and open Help a second time, closing it with `back()`. If Help were built as a dialog with its own dispatcher, a press sent through the activity would not reach it, so this has to be checked against the screen. The test name already states the expected result, which is why I add the missing pass and do not rename the test.

The ghost details test reads `streakRevision` after the details have been opened. Suppose the revision is 3 after the ride and opening the details wrongly raises it to 4. The present code stores 4, "Start over" makes it 5, and the expectation of 4 + 1 passes. Reading the value before the tap stores 3, so the expectation becomes 4 and the actual 5 fails. The final check on "Ghost details" has the same limit as the one on "Settings", so I also require the long distance sentence, which the test has just seen, to be gone.

Two tests begin a ride with the same click, `host.deliver()` and `ride(20)`, so I give that sequence a name and move the remark about twenty fixes and 95 m there. The comment about `offsetSeconds = 20` refers to "the first ride()", which no longer appears in that test body, so it has to name the new function. The order must stay click, deliver, fixes, because the service receives the start intent that the click queued. The offset stays at 20, so the later fixes still continue the same track.

For the paired checks I considered writing both assertions out each time. They occur nine times, and the easy mistake is to forget the negative half, which is the gap I am closing. A small private function with `shown` and `gone` parameters makes the pair hard to split, and named arguments keep the calls readable. Screens that merely open or close have no replacement text, so they keep the direct `assertExists` and `assertDoesNotExist` calls.

@@ -9,6 +9,7 @@
  */
 package pub.chirp.trekghostrider
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -52,61 +53,111 @@
      */
     private fun back() = compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Checks both sides of a switch. Looking for [shown] alone would also pass on a screen that
+     * kept the old text next to the new one.
+     */
+    private fun assertSwitched(shown: String, gone: String) {
+        compose.onNodeWithText(shown).assertExists()
+        compose.onNodeWithText(gone).assertDoesNotExist()
+    }
+
+    /** Starts a ride; twenty fixes a second apart at 5 m/s put it 95 m north of the start. */
+    private fun startRide() {
+        compose.onNodeWithText("Start ride").performClick()
+        host.deliver()
+        ride(20)
+    }
+
+    private fun saveRevisionName(name: String) {
+        menu("Settings")
+        compose.onNodeWithText("Assist Configuration & Pairing").performScrollTo().performClick()
+        val before = RideRepository.state.value.configRevision
+        compose.onNodeWithText("Revision name").performTextReplacement(name)
+        // Typing alone must not store the name; only "Save" may.
+        assertEquals(before, RideRepository.state.value.configRevision)
+        compose.onNodeWithText("Save").performClick()
+    }
+
     @Test
     fun settingsSwitchUnitsForTheCells() {
-        // "mi" before the toggle shows the default is not metric; "km" after it shows the cells
-        // follow the new setting.
-        compose.onNodeWithText("mi").assertExists()
+        // "mi" alone before the toggle shows the default is not metric; "km" alone after it shows
+        // the cells follow the new setting.
+        assertSwitched(shown = "mi", gone = "km")
         menu("Settings")
         compose.onNodeWithContentDescription("Use metric units").performClick()
         compose.onNodeWithText("km/h · km · m/min").assertExists()
         back()
         compose.onNodeWithText("Settings").assertDoesNotExist()
-        compose.onNodeWithText("km").assertExists()
+        compose.onNodeWithText("km/h · km · m/min").assertDoesNotExist()
+        assertSwitched(shown = "km", gone = "mi")
         assertEquals(true, app.getSharedPreferences("display-settings", 0).getBoolean("metric-units", false))
+        // A new activity instance must read the setting back, not only write it.
+        compose.activityRule.scenario.recreate()
+        assertSwitched(shown = "km", gone = "mi")
+    }
+
+    @Test
+    fun metricUnitsCanBeSwitchedOffAgain() {
+        menu("Settings")
+        compose.onNodeWithContentDescription("Use metric units").performClick()
+        compose.onNodeWithText("km/h · km · m/min").assertExists()
+        compose.onNodeWithContentDescription("Use metric units").performClick()
+        compose.onNodeWithText("km/h · km · m/min").assertDoesNotExist()
+        back()
+        assertSwitched(shown = "mi", gone = "km")
+        // The default is true here, so a setting that was never written fails the check.
+        assertEquals(false, app.getSharedPreferences("display-settings", 0).getBoolean("metric-units", true))
     }
 
     @Test
     fun cellKeepsItsChosenMetric() {
         // Clicking the Speed cell then "Rider power" changes that cell's metric; recreating the
         // activity then shows the choice outlives the activity instance.
+        assertSwitched(shown = "Speed", gone = "Rider power")
         compose.onNodeWithText("Speed").performClick()
         compose.onNodeWithText("Rider power").performClick()
+        assertSwitched(shown = "Rider power", gone = "Speed")
         compose.onNodeWithText("Unverified").assertExists()
         compose.activityRule.scenario.recreate()
-        compose.onNodeWithText("Rider power").assertExists()
-        compose.onNodeWithText("Speed").assertDoesNotExist()
+        assertSwitched(shown = "Rider power", gone = "Speed")
     }
 
     @Test
     fun radarCellOpensTheRadarControls() {
         compose.onNodeWithText("Cadence").performClick()
-        // The first click picks the radar metric for the cell; the second taps the cell, now
-        // labelled "Radar controls", which opens the controls.
+        // The first click only picks the radar metric for the cell; the controls stay closed.
         compose.onNodeWithText("Radar controls").performClick()
+        assertSwitched(shown = "Radar controls", gone = "Cadence")
+        compose.onNodeWithText("Use radar").assertDoesNotExist()
+        // The second taps the cell, now labelled "Radar controls", which opens the controls.
         compose.onNodeWithText("Radar controls").performClick()
         compose.onNodeWithText("Use radar").assertExists()
         compose.onNodeWithText("Done").performClick()
-        compose.onNodeWithText("Use radar").assertDoesNotExist()
+        assertSwitched(shown = "Radar controls", gone = "Use radar")
     }
 
     @Test
     fun revisionNameIsCutTo40AndSaved() {
-        menu("Settings")
-        compose.onNodeWithText("Assist Configuration & Pairing").performScrollTo().performClick()
         // Fifty characters typed, forty stored: the saved configRevision keeps only the first 40.
-        compose.onNodeWithText("Revision name").performTextReplacement("B".repeat(50))
-        compose.onNodeWithText("Save").performClick()
+        saveRevisionName("B".repeat(50))
         assertEquals("B".repeat(40), RideRepository.state.value.configRevision)
     }
 
     @Test
+    fun revisionNameOfExactly40IsSavedWhole() {
+        saveRevisionName("C".repeat(40))
+        assertEquals("C".repeat(40), RideRepository.state.value.configRevision)
+    }
+
+    @Test
     fun assistConfigurationIsDisabledWhileRiding() {
-        compose.onNodeWithText("Start ride").performClick()
-        host.deliver()
-        // Twenty fixes a second apart at 5 m/s put the ride 95 m north of the start, so it is
-        // running when Settings is opened.
-        ride(20)
+        // Enabled before the ride, so the disabled state below is the ride's doing.
+        menu("Settings")
+        compose.onNodeWithText("Assist Configuration & Pairing").performScrollTo().assertIsEnabled()
+        back()
+        // The ride is running when Settings is opened again.
+        startRide()
         menu("Settings")
         compose.onNodeWithText("Assist Configuration & Pairing").performScrollTo().assertIsNotEnabled()
     }
@@ -121,23 +172,29 @@
         compose.onNodeWithText("Starting a ride").assertExists()
         compose.onNodeWithText("Close").performClick()
         compose.onNodeWithText("Starting a ride").assertDoesNotExist()
+        // Help was closed with its button above; back has to close it too.
+        menu("Help")
+        compose.onNodeWithText("Starting a ride").assertExists()
+        back()
+        compose.onNodeWithText("Starting a ride").assertDoesNotExist()
     }
 
     @Test
     fun ghostDetailsStartOver() {
-        compose.onNodeWithText("Start ride").performClick()
-        host.deliver()
-        ride(20)
+        val explanation = "Distance is to the nearest examined route segment, not the moving ghost marker."
+        startRide()
         compose.onNodeWithText("Walking test · any assist setting").assertExists()
+        // Read before the details open, so a step caused by opening them is counted too.
+        val revision = RideRepository.state.value.streakRevision
         compose.onNodeWithText("Tap for ghost details").performClick()
-        compose.onNodeWithText("Distance is to the nearest examined route segment, not the moving ghost marker.").assertExists()
-        val revision = RideRepository.state.value.streakRevision
+        compose.onNodeWithText(explanation).assertExists()
         compose.onNodeWithText("Start over").performClick()
-        // offsetSeconds = 20 starts these fixes 100 m (20 s × 5 m/s) north, where the first ride()
+        // offsetSeconds = 20 starts these fixes 100 m (20 s × 5 m/s) north, where startRide()
         // left off, so the track does not jump back to the start.
         ride(2, offsetSeconds = 20)
         // "Start over" must raise streakRevision by exactly one.
         assertEquals(revision + 1, RideRepository.state.value.streakRevision)
         compose.onNodeWithText("Ghost details").assertDoesNotExist()
+        compose.onNodeWithText(explanation).assertDoesNotExist()
     }
 }
